The registration card screen can only get its vehicle API and analytics tracker from the app component. To run the screen against a fake API or a recording tracker, someone has to build or stub a whole app component, even though the screen uses only those two things from it. The builder should accept a vehicle API and an analytics tracker directly. A given instance should be used instead of the one from the app component. When both are given, the app component should be optional. Existing builder calls must keep building exactly the same graph and reporting the same errors.

Today the component takes three builder inputs, and the app component is the only source for two of the graph's leaves. `apiClientProvider` is a `new ApiClientProvider(builder.appComponent)`, which calls `appComponent.getVehicleApi()` on every get and rejects null. `trackerProvider` is a `TrackerProvider` that does the same with `getAnalyticsTracker()`. The vehicle API feeds `VehicleRepositoryFactory`. The tracker goes straight into `RegistrationCardPresenterFactory`. So these two objects decide most of what the presenter talks to.

Because `build()` throws `IllegalStateException` with the app component's canonical class name and " must be set" whenever `appComponent` is null, there is no way around it. To replace the network client or the tracker, a caller has to produce a full `AppComponent` that answers these two methods. It probably has many other methods the screen never uses. That is the gap: the screen's real dependencies are narrower than what the builder demands.

What I want is two more builder setters, one for a `VehicleApi` and one for an `AnalyticsTracker`. They follow the pattern of the existing setters: `checkNotNull` on the argument, store it, return the builder. When one of them is set, the matching provider hands back that exact instance on every get. The app component is not asked for that object at all. When both are set, the app component becomes optional. When only one is set, the app component is still needed for the other, so `build()` must still insist on it.

The check in `build()` therefore becomes `appComponent == null && (vehicleApi == null || analyticsTracker == null)`. I keep the three checks in their current order and keep the exact message text. A caller who forgets the activity holder or the card module still sees those errors first. A caller who forgets the app component sees the same message as before. The comment above the checks says all three inputs are required, so it has to be rewritten to explain when the app component is needed.

For the fixed instances I need a `Provider` that returns a value it was given. Dagger has an instance factory in its internal package. The file already leans on `dagger.internal` for `DoubleCheck`, `MembersInjectors` and `checkNotNull`, but that class's exact shape differs across Dagger versions, and I don't want the screen's wiring to depend on it. A small private generic `InstanceProvider<T>` next to `ApiClientProvider` and `TrackerProvider` takes about a dozen lines. It matches the file's habit of spelling out its own providers, and it carries no version risk. It does not need a null check in `get()`, because the setters already reject null and it is only built from a set field.

I also considered making the override a fake `AppComponent`, and leaving this file alone. That is exactly the burden the task is about, so it solves nothing. Another option is wrapping the fixed instance in `DoubleCheck`. That would be pointless, since the instance is already a single object. It would also blur the header comment's true statement that only the activity provider is wrapped in `DoubleCheck`.

To choose between the two sources, I add two private static helpers next to `builder()`: `apiClientFor(Builder)` and `trackerFor(Builder)`. Each returns an `InstanceProvider` if the builder holds an instance, and otherwise the existing app-component provider. Inside `initialize`, the two assignments become calls to these helpers. Keeping the branching out of `initialize` leaves the provider chain there readable. It also keeps the existing comment about assignment order true: `apiClientProvider` is still assigned before `VehicleRepositoryFactory.create`, and `trackerProvider` before `RegistrationCardPresenterFactory.create`. The helpers can read the builder's private fields because `Builder` is a nested class of the component.

One safety point follows from the helpers. `ApiClientProvider` is constructed only when `builder.vehicleApi` is null. In that case `build()` has already guaranteed `appComponent` is non-null, so no provider ever holds a null app component. The same holds for `TrackerProvider`. If both an override and an app component are given, the override wins and the app component's getter for that object is never called. That is the natural reading of "supply it directly", and I state it in the setter's javadoc.

Take a concrete example under the current lines. A builder given an `ActivityHolder`, a `RegistrationCardModule` and an `AppComponent` builds a component where each get on `apiClientProvider` calls `appComponent.getVehicleApi()`. Under the new lines, neither override is set, so `apiClientFor` returns `new ApiClientProvider(builder.appComponent)` and `trackerFor` returns `new TrackerProvider(builder.appComponent)`. That is the same objects and the same behaviour as before. The existing call site in the activity, which starts from `RegistrationCardComponent.builder()`, keeps working unchanged.

A second example: a builder given the holder, the module, `vehicleApi(fakeApi)` and `analyticsTracker(fakeTracker)`, but no app component. Today this cannot even be expressed, because the setters don't exist. The nearest attempt, leaving out the app component, throws the " must be set" error for `AppComponent`. With the new lines, `build()` passes, `apiClientProvider.get()` returns `fakeApi` every time, and the presenter receives `fakeTracker`. If the same builder sets only `vehicleApi(fakeApi)` and no app component, `build()` still throws the unchanged `AppComponent` message, because the tracker has no source.

A few comments have to follow the new behaviour. The file header says the graph is assembled from three builder inputs, and it needs to mention the two optional direct sources. The repository comment in `initialize` says the API client comes from the app component, which is no longer always true. The javadoc on `ApiClientProvider` and `TrackerProvider` should say they are used only when no instance was handed to the builder. The remark that setters reject null, so `build()` only catches setters never called, stays true for the new setters too, since they use `checkNotNull` the same way.

Public surface changes only by addition. `Builder` gains `vehicleApi(VehicleApi)` and `analyticsTracker(AnalyticsTracker)`, and `build()` accepts one more combination of inputs than before. The return type of `build()` stays `RegistrationCardInjector`. Every combination that built before still builds with identical wiring, and every combination that failed before still fails with the same message. The one exception is the new combination with both overrides set and no app component, which could not be formed until now.

A test should cover four cases. The first is that a builder with all three original inputs and no overrides still injects a presenter wired to the app component's API and tracker. The second is that a builder with both overrides and no app component builds and injects without touching any app component. The third is that an override wins over an app component that is also set; a mock app component can verify `getVehicleApi` is never called. The fourth is that setting only one override without an app component still throws `IllegalStateException` naming `AppComponent`. Passing null to either new setter should fail immediately with the `NullPointerException` from `checkNotNull`, just like the existing setters.

@@ -1,6 +1,9 @@
 /*
- * Assembles the registration card screen's dependency graph from three builder inputs: the
- * activity holder, the module holding the vehicle id and previous activity, and the app component.
+ * Assembles the registration card screen's dependency graph from the builder inputs: the activity
+ * holder, the module holding the vehicle id and previous activity, and the app component. The
+ * vehicle API and the analytics tracker normally come from the app component, but either can be
+ * handed to the builder directly, in which case that instance is used for every get and the app
+ * component is not asked for it; once both are given, the app component may be left out.
  * initialize chains the providers. The vehicle API feeds the repository, and the id, previous
  * activity, repository and tracker feed the presenter factory, which feeds the activity injector.
  * Only the activity provider is wrapped in DoubleCheck. inject then fills the activity's presenter
@@ -60,6 +63,27 @@
     return new Builder();
   }
 
+  /**
+   * Picks the source of the vehicle API: the instance given to the builder if there is one,
+   * otherwise the app component, which is then read on every get.
+   */
+  private static Provider<VehicleApi> apiClientFor(Builder builder) {
+    if (builder.vehicleApi != null) {
+      return new InstanceProvider<VehicleApi>(builder.vehicleApi);
+    }
+    return new ApiClientProvider(builder.appComponent);
+  }
+
+  /**
+   * Picks the source of the analytics tracker in the same way as the vehicle API.
+   */
+  private static Provider<AnalyticsTracker> trackerFor(Builder builder) {
+    if (builder.analyticsTracker != null) {
+      return new InstanceProvider<AnalyticsTracker>(builder.analyticsTracker);
+    }
+    return new TrackerProvider(builder.appComponent);
+  }
+
 
   private void initialize(final Builder builder) {
     // DoubleCheck caches the first Activity it obtains and returns that same instance afterwards
@@ -67,11 +91,12 @@
     this.provideActivityProvider = DoubleCheck.provider(ProvideActivityFactory.create(builder.activityModule));
     this.vehicleIdProvider = VehicleIdProvider.create(builder.cardModule);
     this.previousActivityProvider = PreviousActivityProvider.create(builder.cardModule);
-    this.apiClientProvider = new ApiClientProvider(builder.appComponent);
-    // The repository gets a no-op members injector, the API client from the app component, and the
-    // mapper and item provider as fixed inputs. It is not wrapped in DoubleCheck here.
+    this.apiClientProvider = apiClientFor(builder);
+    // The repository gets a no-op members injector, the API client (the builder's own instance or
+    // the one from the app component), and the mapper and item provider as fixed inputs. It is not
+    // wrapped in DoubleCheck here.
     this.vehicleRepositoryProvider = VehicleRepositoryFactory.create(MembersInjectors.<VehicleRepository>noOp(), apiClientProvider, PriceEstimationMapperFactory.getInstance(), ItemProvider.provider());
-    this.trackerProvider = new TrackerProvider(builder.appComponent);
+    this.trackerProvider = trackerFor(builder);
     // The order of assignments matters: each provider must be set before it is passed in, or the
     // factory constructor's asserts would see null.
     this.presenterProvider = RegistrationCardPresenterFactory.create(MembersInjectors.noOp(), vehicleIdProvider, previousActivityProvider, vehicleRepositoryProvider, trackerProvider);
@@ -90,19 +115,26 @@
 
     private AppComponent appComponent;
 
+    // Optional: when set, these replace the app component as the source of the vehicle API and the
+    // analytics tracker.
+    private VehicleApi vehicleApi;
+
+    private AnalyticsTracker analyticsTracker;
+
     private Builder() {
     }
 
     public RegistrationCardInjector build() {
-      // All three inputs are required, and the first missing one is reported by its canonical
-      // class name.
+      // The activity holder and the card module are always required. The app component is needed
+      // only while the vehicle API or the analytics tracker still has to come from it. The first
+      // missing input is reported by its canonical class name.
       if (activityModule == null) {
         throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
       }
       if (cardModule == null) {
         throw new IllegalStateException(RegistrationCardModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (vehicleApi == null || analyticsTracker == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new RegistrationCardComponent(this);
@@ -124,11 +156,29 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the vehicle API directly instead of reading it from the app component. The same
+     * instance is returned on every get, and it wins over an app component that is also set.
+     */
+    public Builder vehicleApi(VehicleApi vehicleApi) {
+      this.vehicleApi = checkNotNull(vehicleApi);
+      return this;
+    }
+
+    /**
+     * Supplies the analytics tracker directly instead of reading it from the app component. The
+     * same instance is returned on every get, and it wins over an app component that is also set.
+     */
+    public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = checkNotNull(analyticsTracker);
+      return this;
+    }
   }
 
   /**
    * Reads the vehicle API from the app component on every get and turns a null result into a
-   * NullPointerException.
+   * NullPointerException. Used only when the builder was given no vehicle API of its own.
    */
   private static class ApiClientProvider implements Provider<VehicleApi> {
     private final AppComponent appComponent;
@@ -145,6 +195,7 @@
 
   /**
    * Follows the same pattern for the analytics tracker: fetched on every get, with null rejected.
+   * Used only when the builder was given no analytics tracker of its own.
    */
   private static class TrackerProvider implements Provider<AnalyticsTracker> {
     private final AppComponent appComponent;
@@ -158,4 +209,22 @@
       return checkNotNull(appComponent.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out one fixed instance on every get. It backs the vehicle API or the analytics tracker
+   * when the builder was given that instance directly; the builder's setters have already rejected
+   * null.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
